The community test helpers can tap a list row but cannot long-press one. Screens that offer actions on a held row, such as acting on a friend, a group or a chat message, therefore cannot be driven from tests. Tests need a way to long-press a row chosen by the same row predicates, with a clear failure when the list does not react to long presses.

The shared test support finds a row in a list by a predicate. `lista` returns the adapter view, and its `R.id.listview` tag carries the matching position. `tocar` then fires `performItemClick(null, p, p)` and waits 200 ms. That covers a normal tap and nothing else. A list whose rows react only to a held press, through an `OnItemLongClickListener`, has no entry point here. Today a test author would have to copy the lookup of the list and the position into every test and call the listener by hand.

I want a sibling of `tocar` that takes the same `raiz` and `fila` arguments, so the existing predicates (`usuario`, `grupo`, `mensaje`) work unchanged. It reads the position from the same tag and invokes the list's long-click listener. The code suggests a shortcut: mirroring `tocar` exactly and passing a null view and the position as the id. A long-press handler, though, often anchors a popup to the pressed row or reads the adapter's id. So the new helper passes the row view the list actually shows for that position, found by offsetting from `getFirstVisiblePosition()`, and it passes `getAdapter().getItemId(p)` as the id, which is what a real press delivers. `ViewGroup.getChildAt` already returns null for an index out of range, so a row that is not laid out still yields a null view, just as `tocar` passes today. I put that row lookup in its own small helper at the end of the class, because it is a separate concern from the press.

If the list has no long-click listener, the press cannot reach the app at all. Silently doing nothing would let a test pass for the wrong reason. So the helper asserts the listener is non-null with a message saying the list takes no long press, using the `assertNotNull` already imported. The listener's boolean result is returned, so a test can also check that the press was consumed. The helper then waits 200 ms, like `tocar`, so that whatever the press opens has time to settle. `tocar`, `item` and `elegir` are not touched, and their behaviour stays as it is.

Take a chat page holding a message "hola" at position 3, with the first visible position 0. Today the only option is `tocar(pagina, mensaje("hola"))`, which performs an item click at 3 with id 3. With the new helper, `mantener(pagina, mensaje("hola"))` calls the long-click listener with the list, its child at index 3, position 3 and the adapter's id for row 3, and it returns the listener's verdict. On a friends list with no long-click listener, the same call fails with "the list takes no long press" instead of passing unnoticed.

A test using this should pin down that a held row opens the expected follow-up, for example a next screen caught by `siguiente()`. It should also show that the helper returns true when the screen handles the press.

@@ -103,6 +103,17 @@
         AppTestSupport.esperar(() -> false, 200);
     }
 
+    /** Holds a finger on a list row; returns whether the list took the long press. */
+    static boolean mantener(View raiz, Predicate<Object> fila) {
+        AdapterView<?> l = lista(raiz, fila);
+        int p = (Integer) l.getTag(R.id.listview);
+        AdapterView.OnItemLongClickListener escucha = l.getOnItemLongClickListener();
+        assertNotNull("the list takes no long press", escucha);
+        boolean tomada = escucha.onItemLongClick(l, vista(l, p), p, l.getAdapter().getItemId(p));
+        AppTestSupport.esperar(() -> false, 200);
+        return tomada;
+    }
+
     static Predicate<Object> usuario(String nick) { return o -> o instanceof Social.Usuario && nick.equals(((Social.Usuario) o).nick); }
 
     static Predicate<Object> grupo(String nombre) { return o -> o instanceof Social.GrupoAmigos && nombre.equals(((Social.GrupoAmigos) o).nombre); }
@@ -124,4 +135,9 @@
         int p = (Integer) l.getTag(R.id.listview);
         campo.getOnItemClickListener().onItemClick(desplegable, null, p, p);
     }
+
+    /** The row view a list shows for position p, or null when that row is not laid out. */
+    static View vista(AdapterView<?> l, int p) {
+        return l.getChildAt(p - l.getFirstVisiblePosition());
+    }
 }
